The welcome screen's image slider does not keep its own pace. It is meant to move on every six seconds, but every second tick selects the page already on display, so each image stays for about twelve. The position is also shared between instances of the screen, so a newly opened one can jump from its first image to wherever an earlier one left off.

Each image should stay for six seconds and then give way to the next, wrapping after the last. An image the user swipes to should get its full six seconds too, and each screen should follow its own slider.

The slider is driven by a Timer that ticks every 6000 ms and posts a runnable to a Handler. The runnable passes currentImage++ to imagePager.setCurrentItem, so currentImage is meant to hold the next page to show. The page listener, however, writes the page just selected into the same field. One variable therefore carries two meanings, "next" for the runnable and "current" for the listener, and the two writers undo each other.

The order of events makes this bite on every slide. The argument currentImage++ is evaluated first, so the field already holds the next index when setCurrentItem starts. ViewPager reports a changed selection during that call, and the indicator probably passes it straight on to our listener, which sets the field back to the page now showing. The following tick then asks for that same page, which changes nothing and reports nothing, and only the tick after that moves on.

With four images and a fresh start at page 0, the present code does this. At 6 s it asks for page 0, which is already up, and the field becomes 1. At 12 s it shows page 1, and the listener puts the field back to 1. At 18 s it asks for page 1 again, and at 24 s page 2 finally appears. Each image lasts 12 seconds, although the period in the schedule call is plainly 6000. Under the new code the same start shows page 1 at 6 s, page 2 at 12 s, page 3 at 18 s and page 0 at 24 s.

The field is also static. If an earlier instance of the activity left it at 3, a new instance whose pager starts at page 0 jumps directly to page 3 on its first tick, skipping two images. The pager already knows its own position, so I would rather ask it than keep a copy. The next page becomes (imagePager.getCurrentItem() + 1) % welcomeImageArr.length, which also covers the wrap: from page 3 of four it gives 0. For the new instance in this example it gives 1, as it should.

The smallest repair would be to have the listener store position + 1, or to drop its assignment. Storing position + 1 gets the pace right but keeps the shared static and the double bookkeeping. Dropping the assignment makes the slider ignore swipes, so a user who moves to page 3 would be pulled back to wherever the counter stood. Reading the pager's position avoids both problems and lets the field go entirely.

Correcting the index alone would expose another flaw. Today the wasted tick happens to shield a swiped page: if page 1 appears at 12 s and the user swipes to page 2 at 17 s, the tick at 18 s is spent on page 2 and the move to page 3 comes at 24 s. With a correct index and a fixed timer, that tick at 18 s would take page 2 away after one second. So the countdown has to begin again whenever a page is selected. In the new code the swipe at 17 s leads to page 3 at 23 s, a full six seconds later.

Restarting a countdown is awkward with a Timer, since the task would have to be cancelled and recreated on each selection. A Handler already sits in this method, and removeCallbacks followed by postDelayed does the job on the main thread with no extra thread. I put those two calls in one small private method, so there is never more than one pending change. The runnable calls it as well as the listener; after an automatic change it may run twice in a row, which is harmless because the second call replaces the first. It also keeps the slider going should a selection ever not be reported.

The handler and the runnable become fields because onDestroy has to reach them. I assign them inside initImageSlider and not in field initialisers, so constructing the activity does no more work than before, and onDestroy keeps a null check for a screen whose setup failed before the slider was built. Removing the callback there also clears a change already waiting on the main thread, which cancelling the Timer would leave in place.

Outside the slider nothing should notice. The fields that go are private, and the screens that open this activity by Intent or call loginToFacebook on it do not depend on them. The Timer and TimerTask imports lose their only use here, and the comment that speaks of a timer runnable needs new wording. The slider still moves while a finger is resting on it if the countdown runs out mid-drag; that is how it behaves now, and I leave it alone.

A test should control the main looper's clock and pin four things: page 1 after six seconds and page 2 after twelve; page 0 following page 3; a page selected by hand at an odd moment staying for a whole interval; and a second instance starting from its own first page whatever the first one had reached. A check that no slide change runs after onDestroy would round it off.

@@ -67,8 +67,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,12 +88,12 @@
     int userlogintracking = 7;
     CirclePageIndicator indicator;
     private ViewPager imagePager;
-    private Timer sliderTimer;
-    /**
-     * Static, so one slider position is shared by every instance of this activity. It holds the
-     * index of the next page the timer will show.
-     */
-    private static int currentImage = 0;
+    /**
+     * The handler carries at most one pending run of slideAdvance. Both stay null until
+     * initImageSlider sets them.
+     */
+    private Handler sliderHandler;
+    private Runnable slideAdvance;
     int welcomeImageArr[];
 
     /**
@@ -265,7 +263,7 @@
             MarkWelcomeShown();
             // Four slides; this length also sets where the slider wraps back to the first image.
             welcomeImageArr = new int[]{R.drawable.welcome_first, R.drawable.welcome_second, R.drawable.welcome_third, R.drawable.welcome_fourth};
-            // Must follow the array assignment, because both the slide adapter and the timer
+            // Must follow the array assignment, because both the slide adapter and the slide
             // runnable read welcomeImageArr.
             initImageSlider();
             // Every routing value goes to the tab adapter so its fragments can continue the flow
@@ -315,9 +313,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer thread, so no more slide changes are posted after the activity is gone.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
+        // Drops the pending slide change, so none runs after the activity is gone.
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(slideAdvance);
         }
         super.onDestroy();
     }
@@ -358,6 +356,15 @@
 
     }
 
+    /**
+     * Starts the 6 s countdown to the next slide over again, replacing any countdown already
+     * running.
+     */
+    private void scheduleNextSlide() {
+        sliderHandler.removeCallbacks(slideAdvance);
+        sliderHandler.postDelayed(slideAdvance, 6000);
+    }
+
     private void initImageSlider() {
         try {
             imagePager.setAdapter(new WelcomeSlidingImagePageAdapter(LoginMainActivity.this, welcomeImageArr));
@@ -368,35 +375,26 @@
 
             // A 3 dp dot radius converted to pixels; for example, density 2.0 gives 6 px.
             indicator.setRadius(3 * density);
-            final Handler handler = new Handler();
-            // Shows currentImage, then advances it. With four images it shows 0,1,2,3, and when it
-            // reaches 4 it resets to 0 before showing.
-            final Runnable runnable = new Runnable() {
+            sliderHandler = new Handler();
+            // Moves one page on from the page the pager is showing. With four images the order is
+            // 0,1,2,3 and then 0 again.
+            slideAdvance = new Runnable() {
                 public void run() {
-                    if (currentImage == welcomeImageArr.length) {
-                        currentImage = 0;
-                    }
-                    imagePager.setCurrentItem(currentImage++, true);
+                    int nextImage = (imagePager.getCurrentItem() + 1) % welcomeImageArr.length;
+                    imagePager.setCurrentItem(nextImage, true);
+                    scheduleNextSlide();
                 }
             };
 
-            // The Timer runs on a background thread, so each tick posts the runnable to a Handler
-            // created on the main thread, where the pager may be changed. The first tick comes
-            // after 6 s, then one every 6 s.
-            sliderTimer = new Timer();
-            sliderTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(runnable);
-                }
-            }, 6000, 6000);
+            // The handler belongs to the main thread, where the pager may be changed.
+            scheduleNextSlide();
 
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the shared position at the page the indicator reports as selected, so
-                    // the timer continues from there.
-                    currentImage = position;
+                    // Restarts the countdown, so a page reached by swiping also stays for the
+                    // full 6 s.
+                    scheduleNextSlide();
                 }
 
                 @Override
